Adding a wallet beneficiary does not depend on the receiver lookup at all. Submit sends the add request even when the lookup for the typed number failed, is still running, or never ran. Lookups are also fired for every valid number typed, so an answer for an earlier number can arrive after the field has changed. It then shows that receiver's card, or a failure dialog, next to a different number. A beneficiary should only be added once the number now in the field has been confirmed, and answers for numbers the user has moved away from should be ignored.

Today the text watcher on etMobileNumber does two things. On every change it hides rlUserInfo. When the text becomes a valid number that is not the stored "mobile_no", it shows the progress bar and immediately calls fetchUserInfoPresenter.getUserInfo. Nothing records which number a lookup was sent for. onUserInfoFetchSuccess shows the card, sets the name and loads the photo for whatever answer arrives. onUserInfoFetchFailure hides the card and shows a failure dialog for whatever error arrives, other than a session expiry. The comment in onTextChanged promises the card "never stays visible next to a number it wasn't fetched for". That only holds for edits made after the answer arrives, not for answers that come in after an edit.

The submit branch of onClick is independent of all this. After the empty, valid-number and nickname checks pass, it clears the errors and calls addWalletBeneficiary right away. So a user whose lookup just failed with a dialog can still press submit and add the number. The same goes for a user who presses submit while the lookup is still spinning. The card, which is the only confirmation the user gets about who they are adding, is purely decorative.

Here is a concrete case under the present lines. Let A and B be two numbers the validator accepts. The user pastes A, a lookup for A starts, and the user then fixes a digit to get B, which starts a second lookup. If A's answer lands last, the card shows A's receiver while the field holds B, and submit adds B. If A's answer is an error, the user sees a failure dialog that is really about A while B is on screen.

I want three behaviours. First, every answer has to be attributable to the number it was asked for. Second, the screen should react only to answers for the number currently in the field. Third, submit should go through only once that number has had a successful answer.

For attribution, the obvious fix would be to read the number back from FetchUserInfoResponse. I cannot rely on that response carrying the mobile number. Comparing against "the last number requested" is not enough either, because answers can come back out of order. A counter of outstanding lookups has the same flaw when the older answer arrives last.

So I am going to serialise lookups. A new requestReceiverLookup keeps the number of the single lookup in flight in inFlightLookupNumber. If another number turns valid before that answer arrives, it is parked in queuedLookupNumber, overwriting any earlier queued one, because only the latest matters. A companion finishReceiverLookup runs at the start of both callbacks. It takes the answered number, clears the in-flight slot, hides the progress bar that request showed, and sends the queued number if there is one. It then reports whether the answer is for the text now in the field.

The progress bar stays balanced with this scheme. A queued request does not show the bar a second time. The bar is hidden once per answer and shown again only when the queued lookup is actually sent.

The watcher now sets queuedLookupNumber to null before deciding anything. A text that is invalid, or is the user's own number, therefore cancels a pending follow-up lookup. A valid foreign number goes through requestReceiverLookup instead of calling the presenter directly. onTextChanged additionally clears verifiedMobileNumber and submitAfterLookup alongside hiding the card. An edit therefore both removes the card and withdraws the verification and any waiting submit. This includes the setText calls from the contact and QR results, since they fire the same watcher.

There is one edge case in the queue. If the queued number equals the answered one, the user typed A, edited away and came back to A while A's lookup was running. In that case I drop the queued copy rather than look A up twice. The answer already matches the field and will be accepted.

On success, an answer that no longer matches the field is ignored apart from its progress bar. A matching answer sets verifiedMobileNumber to the field's text and fills the card as before. If submit was pressed while waiting, it clears the flag and calls addWalletBeneficiary, which shows its own progress bar and sends the request.

On failure, session expiry still goes to CommonTasks.isSessionOut first, whichever number the error belongs to. Otherwise the card hiding and the dialog now happen only when the error is for the current number, and they also cancel a waiting submit. An error for a number the user has already replaced is dropped silently. Showing it would describe something no longer on screen.

Submit itself now calls a new submitWhenReceiverVerified instead of addWalletBeneficiary. If the field equals verifiedMobileNumber, the request goes out at once, as today. If the trimmed field equals the stored own number, it also calls addWalletBeneficiary directly. That method already rejects it through onFailure with the own-wallet message, so that message and path stay unchanged and no lookup is started for the user's own number. In every other case submitAfterLookup is set, so the add happens as soon as the lookup succeeds. If neither the in-flight nor the queued number is this one, the lookup is started again. This also covers the retry case where the earlier lookup failed: pressing submit asks again, and on a second failure the dialog appears and nothing is added. The click debounce already guards double taps, and the in-flight check keeps a second tap from sending a duplicate lookup.

I considered simply disabling btnSubmit until the card is visible. That would leave a user whose lookup failed with no way to retry short of retyping the number. It would also give no feedback about why the button is dead, and it still would not fix late answers re-showing a stale card. Letting submit wait for, or restart, the lookup keeps the existing validation messages and the existing own-wallet error. Only the actual send is gated.

Under the new lines, the A-then-B case works as follows. B is queued while A is in flight. A's answer, success or failure, only hides the bar and sends B's lookup. No card or dialog appears for A. B's success then shows B's receiver and marks B verified. If the user tapped submit in between, B is added at that moment and not before. In a second case, a user types B, gets a failure dialog and presses submit: a fresh lookup for B is sent and no add request goes out unless it succeeds.

The class header comment describes the lookup and submit flow, so it has to be updated to match. So does the onTextChanged comment, and the comment before the send in onClick, which now says the add is gated on verification. The addWalletBeneficiary doc still holds unchanged.

Tests should pin down several things. Out-of-order answers for two numbers leave only the current number's card. A stale failure shows no dialog. Submit before verification sends exactly one add request, after the matching success. Submit after a failed lookup triggers one new lookup and no add on a second failure. Submitting the own number still yields the own-wallet error without any lookup. Typing an invalid number while a lookup is in flight cancels the queued follow-up.

@@ -1,10 +1,13 @@
 /*
  * Lets the user add another wallet as a transfer beneficiary by its mobile number, which can be
  * typed, picked from contacts or read from a QR code. Each edit that yields a valid number other
- * than the user's own starts a receiver lookup through the user-info presenter, and a successful
- * lookup shows the receiver's name and photo. Submitting checks the number and nickname, then
- * hands an AddWalletBeneficiaryRequest to the wallet-beneficiary presenter. Both presenters answer
- * through this activity's view callbacks, each of which hides the progress bar the request
+ * than the user's own requests a receiver lookup through the user-info presenter; only one lookup
+ * is in flight at a time, a later number waits for its answer, and an answer for a number that is
+ * no longer in the field is dropped. A successful lookup for the current number shows the
+ * receiver's name and photo and marks that number verified. Submitting checks the number and
+ * nickname, and hands an AddWalletBeneficiaryRequest to the wallet-beneficiary presenter only once
+ * the number is verified, waiting for (or restarting) its lookup when needed. Both presenters
+ * answer through this activity's view callbacks, each of which hides the progress bar the request
  * started. The presenters are injected in onCreate and bound in initViews, so injection must come
  * first.
  */
@@ -80,6 +83,25 @@
      * requests. Starting at 0 lets the first click through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Number whose receiver lookup is waiting for an answer, or null when none is. Only one lookup
+     * is sent at a time, so each answer belongs to this number.
+     */
+    private String inFlightLookupNumber;
+    /**
+     * Latest valid number that became current while a lookup was in flight; it is looked up once
+     * that answer arrives. Cleared on every edit before the new text is checked.
+     */
+    private String queuedLookupNumber;
+    /**
+     * Number the visible receiver card was fetched for, or null while no card matches the field.
+     */
+    private String verifiedMobileNumber;
+    /**
+     * Set when submit is pressed before the number is verified; the add request is sent as soon as
+     * the lookup for the field's number succeeds. Any edit or a failed lookup clears it.
+     */
+    private boolean submitAfterLookup = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +203,56 @@
         }
     }
 
+    /**
+     * Sends the add request at once when the receiver card was fetched for the field's number, or
+     * when the number is the user's own so addWalletBeneficiary can reject it. Otherwise the add
+     * waits for the lookup of that number, which is started again if it is neither in flight nor
+     * queued, for example after an earlier lookup failed.
+     */
+    private void submitWhenReceiverVerified() {
+        String walletId = etMobileNumber.getText().toString();
+        if (walletId.equals(verifiedMobileNumber) || walletId.trim().equals(CommonTasks.getPreferences(getApplicationContext(), "mobile_no"))) {
+            addWalletBeneficiary();
+            return;
+        }
+        submitAfterLookup = true;
+        if (!walletId.equals(inFlightLookupNumber) && !walletId.equals(queuedLookupNumber)) {
+            requestReceiverLookup(walletId);
+        }
+    }
+
+    /**
+     * Starts the receiver lookup for the number, or queues it while another lookup has not
+     * answered yet. The progress bar shown here is hidden by finishReceiverLookup.
+     */
+    private void requestReceiverLookup(String mobileNumber) {
+        if (inFlightLookupNumber != null) {
+            queuedLookupNumber = mobileNumber;
+            return;
+        }
+        inFlightLookupNumber = mobileNumber;
+        controlProgressBar(true);
+        FetchUserInfoData receiverInfo = new FetchUserInfoData();
+        receiverInfo.setMobileNumber(mobileNumber);
+        fetchUserInfoPresenter.getUserInfo(receiverInfo);
+    }
+
+    /**
+     * Ends the lookup that just answered, sends the queued one unless it is for the same number,
+     * and tells whether the answer is for the number still in the field.
+     */
+    private boolean finishReceiverLookup() {
+        String answeredNumber = inFlightLookupNumber;
+        inFlightLookupNumber = null;
+        controlProgressBar(false);
+        String nextNumber = queuedLookupNumber;
+        queuedLookupNumber = null;
+        if (nextNumber != null && !nextNumber.equals(answeredNumber)) {
+            requestReceiverLookup(nextNumber);
+        }
+        return answeredNumber != null && answeredNumber.equals(etMobileNumber.getText().toString());
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -211,23 +283,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides the receiver card, so it never stays visible next to a number it
-                // wasn't fetched for.
+                // Any edit hides the receiver card and withdraws its verification, so it never
+                // stays visible next to a number it wasn't fetched for, and cancels a submit that
+                // was waiting on the old number.
                 rlUserInfo.setVisibility(View.GONE);
+                verifiedMobileNumber = null;
+                submitAfterLookup = false;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lookup is sent each time the text becomes a valid number; a valid number equal
-                // to the user's own shows the own-wallet error instead, through onFailure.
+                // A lookup is requested each time the text becomes a valid number; a valid number
+                // equal to the user's own shows the own-wallet error instead, through onFailure.
+                // Any queued lookup is dropped first, so only the current number can be queued.
+                queuedLookupNumber = null;
                 if (Validator.isValidMobileNumber(s.toString())) {
                     if(etMobileNumber.getText().toString().equals(CommonTasks.getPreferences(getApplicationContext(), "mobile_no"))){
                         onFailure(new ErrorObject("00", getString(R.string.you_can_not_add_your_own_wallet)));
                     } else {
-                        controlProgressBar(true);
-                        FetchUserInfoData receiverInfo = new FetchUserInfoData();
-                        receiverInfo.setMobileNumber(s.toString());
-                        fetchUserInfoPresenter.getUserInfo(receiverInfo);
+                        requestReceiverLookup(s.toString());
                     }
                 }
             }
@@ -275,22 +349,29 @@
             } else if (etNickName.getText().toString().equals("")) {
                 etNickName.setError(getString(R.string.please_enter_nickname));
             } else {
-                // Clears errors left by earlier failed attempts before sending.
+                // Clears errors left by earlier failed attempts; the add request is sent only once
+                // the receiver of this number is verified.
                 etMobileNumber.setError(null);
                 etNickName.setError(null);
-                addWalletBeneficiary();
-            }
-        }
-    }
-
-
-    /**
-     * Hides the progress bar from the lookup and fills the receiver card; a null image URL shows
-     * the placeholder, otherwise the URL is loaded with the placeholder as its fallback.
+                submitWhenReceiverVerified();
+            }
+        }
+    }
+
+
+    /**
+     * Hides the progress bar from the lookup and, if the answer is for the number still in the
+     * field, marks it verified and fills the receiver card; a null image URL shows the
+     * placeholder, otherwise the URL is loaded with the placeholder as its fallback. A submit that
+     * was waiting on this number is sent afterwards.
      */
     @Override
     public void onUserInfoFetchSuccess(FetchUserInfoResponse fetchUserInfoResponse) {
-        controlProgressBar(false);
+        if (!finishReceiverLookup()) {
+            // The answer is for a number that has since been edited away.
+            return;
+        }
+        verifiedMobileNumber = etMobileNumber.getText().toString();
         rlUserInfo.setVisibility(View.VISIBLE);
         tvReceiverName.setText(fetchUserInfoResponse.getFullName());
         if (fetchUserInfoResponse.getProfileImageUrl() == null) {
@@ -298,14 +379,20 @@
         } else {
             ivReceiverProfilePhoto.setImageUrl(fetchUserInfoResponse.getProfileImageUrl(), getResources().getDrawable(R.drawable.ic_profile_thumb));
         }
+        if (submitAfterLookup) {
+            submitAfterLookup = false;
+            addWalletBeneficiary();
+        }
     }
 
     @Override
     public void onUserInfoFetchFailure(ErrorObject errorObject) {
-        controlProgressBar(false);
-        // A session-expired error is left to isSessionOut; any other error hides the card and
-        // shows a failure dialog whose OK only dismisses it.
-        if (!CommonTasks.isSessionOut(this, errorObject)) {
+        boolean answersCurrentNumber = finishReceiverLookup();
+        // A session-expired error is left to isSessionOut; any other error for the number still
+        // in the field hides the card, cancels a waiting submit and shows a failure dialog whose
+        // OK only dismisses it. Errors for numbers that were edited away are dropped.
+        if (!CommonTasks.isSessionOut(this, errorObject) && answersCurrentNumber) {
+            submitAfterLookup = false;
             rlUserInfo.setVisibility(View.GONE);
             showConfirmationDialog(getString(R.string.failed), errorObject.getErrorMessage(), false, "fail");
         }
